One goods focus manager can show only a single card in its whole life. After the first call with a real item id, every later call is silently ignored, even for another item or another conversation, and even when the first attempt failed before anything was shown. Each call already names its own item and conversation, so the manager should allow one card per item in each conversation. An attempt that fails while the card is being prepared should leave that item free to be tried again. Repeats of a card already passed on must still be ignored.

The guard at the top of showTradeFocusGoodsMessage is one boolean, isShow. The method returns when itemId is empty or when isShow is already true, and otherwise sets it to true before doing anything else. Nothing in the guard looks at which item or which conversation the call is about. The signature, however, takes target, itemId and conversationCode on every call, so the method reads as something to be used for different cards while the flag treats the whole instance as one card.

Two separate problems follow. The first is scope: a second item in the same conversation, or the same item in a second conversation, is dropped without even a log line, because the return comes before MessageLog.e. The second is failure: the flag is set ahead of the account lookup and the Base64 encoding, and the catch block only logs. The comment on the field says so openly: a call that later fails still blocks further calls. The user then has no card, and the instance can never produce one.

Take an instance that is asked for item "123" in conversation "c1" and then for item "456" in "c1". Under the present lines the first call sets isShow and goes on to build; the second finds isShow true and returns. With the guard keyed on the pair, the first call records "123" under "c1", the second records "456" under "c1", and both proceed. A third call for "123" in "c1" finds the pair recorded and returns, which is the protection against duplicates that the flag was there for.

For the failure case, suppose targetNick is still null when the peer id is encoded. Calling getBytes on it throws, the exception is logged, and today isShow stays true, so a second call with the nick "buyer" stops at the guard. In the new form the catch block gives the pair back, since the message has not yet gone to the message flow, and the second call for the same item gets past the guard and can build its card.

The obvious small fix is to set the flag only after sendMemoryMessage returns. I don't want that, for two reasons. It does nothing about the second item. It also opens a gap during the call: if the message flow reacts synchronously and something asks for the same item again, the guard is still open and a second card goes out. So I keep the present order, recording first and working afterwards, and undo the record when the work fails.

Undoing it on every exception would go too far, though. If sendMemoryMessage itself throws, I can't tell whether the flow has already taken the message, and a retry might then put the same card in the conversation twice. A local handedOver is set immediately before that call, and the catch block releases the pair only while it is false. A failure inside the hand-over therefore keeps blocking that item in that conversation, as it does today, while a failure in preparation doesn't.

For the record itself I use a map from conversationCode to a set of item ids. Joining the two strings into one key would be shorter, but it needs a separator that can occur in neither value, and I have no guarantee of that for a conversation code. A nested map has no such question. HashMap also accepts a null key, so a call without a conversation code behaves like any other conversation instead of throwing at the guard; today such a call passes the guard as well, so that matters.

I also move the guard in front of the try. Inside it, the catch block would have to work out whether the current call owns the record it is about to remove. With the guard outside, reaching the try means the claim succeeded, so a release can only ever undo the call's own claim. A rejected duplicate returns before that point and cannot free a pair that belongs to an earlier card. The empty itemId check stays first in the condition, so an empty id still returns without leaving anything behind.

Existing use shouldn't notice any of this. ShowGoodsMsgFeature constructs a manager and calls the method on it straight afterwards, and for the first call on a fresh instance the outcome is the same as now: the guard lets a non-empty id through and the same log line follows. The constructor and the public signature stay as they are. What does change for a caller is limited to reusing an instance, where a different item or conversation, or a retry after failed preparation, now goes ahead.

The state grows from one boolean to one entry per card, held for the life of the instance. That is a handful of short strings, and when a release empties a set I drop its conversation entry too. I add no locking: the boolean has none either, and calls that end in sendMemoryMessage probably come from one thread. If that turned out to be wrong, the old check and set would already race, so it would be a separate question.

Several comments describe the old rule and would become false. The class header says there is at most one card per instance because isShow is never reset, and the field comment says a failed call keeps blocking. The remark above the account lookup says an exception is only logged, which will no longer be the whole story, and the one above the peer id should say what happens to the item when that line throws. These belong with the behaviour, because the rule about when a retry is allowed is easy to misread from the catch block alone.

A test should use a fake message flow that counts messages. It should pin down that two items in one conversation give two messages, that one item in two conversations gives two, and that an exact repeat gives one. For failures, a null nick in a case where it is actually encoded, followed by a valid one, should give one message in total. A flow that throws from sendMemoryMessage should be called once only, however often the same pair is requested. Finally, a call with an empty id followed by a real one should still give one message.

@@ -2,9 +2,10 @@
  * Builds a goods card for an item the user is asking about and hands it to the message flow's
  * sendMemoryMessage. It picks the sender target from the account according to mBizType and creates
  * a trade focus message. It then attaches a GoodsWithBtn payload whose single button holds a
- * wangwang action URL carrying the Base64-encoded item URL and peer id. Each instance produces at
- * most one card, because isShow is set before any work and is never reset. Every exception is
- * logged and swallowed.
+ * wangwang action URL carrying the Base64-encoded item URL and peer id. Each instance hands over at
+ * most one card per item in each conversation. The pair is claimed before any work and is given
+ * back if the card cannot be prepared, so that item can be tried again. Every exception is logged
+ * and swallowed.
  */
 package com.taobao.message.uibiz.chat.goodsfocus;
 
@@ -30,6 +31,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GoodsFocusManager {
 
@@ -38,10 +42,11 @@
     private String mBizType;
 
     /**
-     * Set before the card is built, so a call that later fails still blocks further calls on this
-     * instance.
+     * Item ids that have a card or are getting one, by conversation code. An id is added before the
+     * card is built, so a nested call for the same item is ignored. It is removed again only if the
+     * call fails before the message reaches the message flow.
      */
-    private boolean isShow = false;
+    private final Map<String, Set<String>> mClaimedItemIds = new HashMap<>();
 
     public GoodsFocusManager(String identity, String bizType) {
         this.mBizType = bizType;
@@ -50,16 +55,17 @@
 
     /*业务交易链路显示关注咨询的商品*/
     public void showTradeFocusGoodsMessage(Target target, String itemId, MessageFlowContract.Interface iMessageFlow,  int bizType,String entityType,String conversationCode,String targetNick) {
+        // An empty itemId claims nothing, so a later call with a real id can still show the card.
+        // The check stays outside the try: whatever fails below belongs to a claim made here.
+        if (TextUtils.isEmpty(itemId) || !claimCard(conversationCode, itemId)) {
+            return;
+        }
+        boolean handedOver = false;
         try {
-            // An empty itemId returns without setting isShow, so a later call with a real id can
-            // still show the card.
-            if (TextUtils.isEmpty(itemId) || isShow) {
-                return;
-            }
-            isShow = true;
             MessageLog.e(TAG, "showTradeFocusGoodsMessage " + itemId);
             // The account is used without a null check in the two branches below; a null account
-            // throws inside the try and is only logged.
+            // throws inside the try, which is logged and gives the claim back, so the item can be
+            // tried again once there is an account.
             IAccount account = AccountContainer.getInstance().getAccount(mIdentity);
             //发送端字段
             Target senderTarget = null;
@@ -93,7 +99,7 @@
             }
 
             // Both values are Base64-encoded from UTF-8 bytes. targetNick must be non-null by now,
-            // or this line throws and the card is not shown.
+            // or this line throws, the card is not shown and the claim on the item is given back.
             String shareMsg = new String(Base64.encode(url.getBytes("utf-8"), Base64.DEFAULT));
             String peerId = new String(Base64.encode(targetNick.getBytes("utf-8"), Base64.DEFAULT));
 
@@ -107,9 +113,39 @@
             CustomMsgBody customMsgBody = new CustomMsgBody(new HashMap());
             customMsgBody.setInternal(JSON.toJSONString(content));
             message.setOriginalData(customMsgBody.getOriginData());
+            // Set before the call: if the flow throws, it may already hold the message, and a retry
+            // could show the same card twice.
+            handedOver = true;
             iMessageFlow.sendMemoryMessage(message);
         } catch (Exception e) {
             MessageLog.e(TAG, "showTradeFocusGoodsMessage", e);
+            if (!handedOver) {
+                releaseCard(conversationCode, itemId);
+            }
+        }
+    }
+
+    /**
+     * Claims the card of an item in a conversation for the current call.
+     *
+     * @return false if the pair is already claimed, in which case no further card may be built
+     */
+    private boolean claimCard(String conversationCode, String itemId) {
+        Set<String> itemIds = mClaimedItemIds.get(conversationCode);
+        if (itemIds == null) {
+            itemIds = new HashSet<>();
+            mClaimedItemIds.put(conversationCode, itemIds);
+        }
+        return itemIds.add(itemId);
+    }
+
+    /**
+     * Gives back a claim whose card was never handed over, so the item can be tried again.
+     */
+    private void releaseCard(String conversationCode, String itemId) {
+        Set<String> itemIds = mClaimedItemIds.get(conversationCode);
+        if (itemIds != null && itemIds.remove(itemId) && itemIds.isEmpty()) {
+            mClaimedItemIds.remove(conversationCode);
         }
     }
 
